A settlement-end response is applied in full every time one arrives, even when the competition it belongs to has already been settled. If a report is answered twice, the second answer resets the started and punish-pending flags, merges its data and triggers result handling again, possibly while the next competition is under way. A success response for the competition last recorded as handled should leave the competition data and result alone, with only a debug log entry to show for it. The reported flag should still be cleared for every response, and first responses and the PUNISH check must behave as they do now.

The callback has one gate today. It clears `resultReported`, reads the engine status, and ignores the response if that status is PUNISH or anything declared after it. Everything else falls into the branch that writes `competitionId` into `lastStartTime`, sets `hasStarted` and `isPunishPending` from `cutShort`, and, as the class comment says, merges the response and moves on to an early finish or normal result handling. That branch never asks whether this competition has been through it before.

The information needed is already there. The comment beside the stamp says that storing the id lets SettlementRequester recognise the competition as settled and skip any further report. That protects the sending side only. A report that is already on its way when the first answer lands is past that check, and its answer comes back here. The listener's `reportResult` takes a retry callback next to this one, so a second request for the same competition is probably possible, for instance after a slow first attempt. I still have to check how the retry path behaves, but the receiving side should not depend on it.

The status check does not cover this. It helps only while the engine sits at PUNISH or later. If the engine has gone back to an earlier status because another competition has begun, a late answer for the old one passes the comparison and is treated as news. That is the harmful case, because the flags it resets then describe the wrong competition.

Take ids 41 and 42. With `lastStartTime` at 40 and a status below PUNISH, the first answer for 41 stamps 41 and is processed, both today and afterwards. Suppose a second answer for 41 follows, with the status still below PUNISH. Today it stamps 41 again, assigns both flags again and runs through result handling a second time. With the new check, `lastStartTime` is 41 and `competitionId` is 41, so `isAlreadySettled()` returns true, one debug line is written and `invoke` returns `Unit.INSTANCE`. If 42 is being played when that second answer arrives, the outcome is the same, and the flags of 42 are not overwritten. The answer for 42 itself compares 41 with 42, gets false, and is handled normally.

I compare against the stored id instead of keeping a boolean inside the callback. A boolean would catch only the same instance being invoked twice, whereas SettlementRequester constructs a callback when it sends, so two requests probably mean two instances. The state is what they share, and `lastStartTime` already carries the meaning I need. I also use equality and not an ordering such as "smaller than the last id", since nothing here says that ids grow over time, and a wrong guess would throw away a genuine result.

The reported flag is the point I hesitate over. For a repeat I could leave it alone, so that a late answer for 41 does not clear the flag while a report for 42 is pending. But if some other path stamps the id while the report is in flight, the only answer to that report would look like a repeat, and the flag might then stay set and block later reports. Clearing it always, as now, is the safer failure: at worst 42 is reported twice, and its second answer is then recognised and dropped.

The check has limits. It remembers only the last handled competition, so an answer for 41 arriving after 42 has been stamped is not caught. An answer ignored because of PUNISH is still not stamped, so it does not count as handled. I leave both alone, since changing what is recorded there would also change what the requester skips. An id equal to the initial value of `lastStartTime` would be taken as settled too; the requester probably refuses to report such an id already, but that is worth confirming.

The status check stays first, so a response at PUNISH or later takes the same path and writes the same message as before. The check must also run before the stamp, otherwise every response would match itself; placing it as a branch between the two gives that order. The class comment and the notes on the flag and the stamp need to mention the second reason for ignoring a response.

A test should send two responses for one id with a status below PUNISH and assert that the result is handled once. A second should stamp 41, set `hasStarted` for the next round, deliver 41 again and assert that `hasStarted` is untouched while `resultReported` is false. A third should confirm that a different id still goes through.

@@ -1,9 +1,11 @@
 /*
  * Success callback for the settlement-end report sent by SettlementRequester. It clears the
  * state's reported flag. It then ignores the response if the engine has reached PUNISH or any
- * later status. Otherwise it stamps the competition id as the last handled one and merges the
- * response into the state. It then either finishes early through the anchor after notifying the
- * coordinator of the result, or passes the team scores on to normal result handling.
+ * later status, or if the competition it was sent for is already the last handled one, so that a
+ * repeated response cannot settle the same competition twice. Otherwise it stamps the
+ * competition id as the last handled one and merges the response into the state. It then either
+ * finishes early through the anchor after notifying the coordinator of the result, or passes the
+ * team scores on to normal result handling.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
     public final boolean cutShort;
 
+    // The competition the report was sent for. By the time the response arrives, the state may
+    // already have settled it.
     public final long competitionId;
 
     public final long duration;
@@ -33,7 +37,8 @@
     public final Object invoke(Object p1) {
         CompetitionStatePlayingBase playingState = state;
         CompetitionSettlementEndResult endResult = (CompetitionSettlementEndResult) p1;
-        // Cleared first, so a later report can be sent even when the response is ignored below.
+        // Cleared first, so a later report can be sent even when the response is ignored below,
+        // whether for the engine status or because the competition is already settled.
         playingState.resultReported = false;
         CompetitionStatus status = playingState.engine.getStatus();
         Logger26.debug("CompetitionStatePlayingBase",
@@ -43,9 +48,16 @@
         if (status.compareTo(CompetitionStatus.PUNISH) >= 0) {
             Logger26.debug("CompetitionStatePlayingBase",
                     "requestSettlementEndApi" + ", return by status is punish");
+        } else if (isAlreadySettled()) {
+            // A second report was already on its way when the first response was handled. The
+            // flags and scores may belong to the next competition by now, so leave them alone.
+            Logger26.debug("CompetitionStatePlayingBase",
+                    "requestSettlementEndApi" + ", return by already settled, competitionId = "
+                            + competitionId);
         } else {
             // Storing the id in lastStartTime lets SettlementRequester recognise this competition
-            // as already settled and skip any further report.
+            // as already settled and skip any further report. It also lets this callback drop a
+            // repeated response, so it must not be written before the check above.
             state.getCompetitionInfo().lastStartTime = competitionId;
             state.getCompetitionInfo().hasStarted = cutShort;
             state.getCompetitionInfo().isPunishPending = cutShort;
@@ -73,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the competition of this report is the one last stamped as handled. The ids
+     * are compared for equality only, as no order between them is assumed.
+     */
+    private boolean isAlreadySettled() {
+        return state.getCompetitionInfo().lastStartTime == competitionId;
+    }
 }
